The item click listener is unreliable. A listener registered after the list is on screen does nothing for the rows already shown until they are scrolled off and back. Removing the listener can crash on the next tap of a row that was bound earlier. A tap that lands just after the data changed, for example right after clearItems, reports a stale row index, and callers that index into items with it go out of bounds. Callbacks should reach every visible row as soon as a listener is set. They should stop safely when it is removed, and should only report positions that exist in items.

Today bindClickListeners runs at the end of every onBindViewHolder. If a listener is registered, it puts a click handler and a long-click handler on itemView. Each handler reads holder.getLayoutPosition() when the tap happens and passes that number to the listener field. The field is also read at tap time, because the anonymous classes refer to the outer listener rather than a copy. setOnItemClickListener only assigns the field, and its own comment admits that rows bound before the call get no handlers until they are rebound.

That leaves three weak spots in the same contract. The first is timing of registration. Subclasses like OrderListAdapter and RidingRecordAdapter supply layouts and bind data, and a page such as TransactionRecordsNew registers a listener on its adapter. If that happens after the adapter is attached and has laid out, every row on screen stays dead until it is recycled. Nothing in the adapter asks RecyclerView to bind those rows again.

The second is removal. setOnItemClickListener(null) is a legal call. The handlers already sitting on bound rows still call listener.onItemClick, and listener is now null, so the next tap on such a row throws a NullPointerException. The long-click path has the same problem.

The third is the position itself. getLayoutPosition is the index the row had in the last layout pass, not its index in the current data. Say items holds five entries and clearItems runs, and the user taps the fourth row before the next layout. The handler calls onItemClick(view, 3). A caller doing items.get(3) on what is now an empty list gets an IndexOutOfBoundsException. A row that is still fading out after a removal is probably reachable by touch too, and it reports an index that no longer belongs to it. Callers almost certainly use the number as an index into items, since the adapter offers nothing else to use it for.

For the position, I switch to getAdapterPosition. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been invalidated, which notifyDataSetChanged in clearItems and addItems does, or when its item has been removed. I put this in a small private helper that both handlers share. It returns NO_POSITION for that case and also for any index at or beyond getItemCount(). The second check is cheap insurance, because items is a public field and could be shrunk from outside without a notify. It also covers a null list, since getItemCount() treats null as zero. In the same example, the tap after clearItems now yields NO_POSITION and no callback. A tap on the third row of an unchanged five-item list still yields 2, as before. I keep the read at tap time, so a moved row still reports where it is now, and I adjust that comment to say it is the row's index in items.

I considered getBindingAdapterPosition, which is the newer name. It only exists in recent RecyclerView releases, and I can't be sure which one the build uses. getAdapterPosition exists in every androidx version; at worst it gives a deprecation warning. I also considered capturing the position at bind time, but that is exactly what the existing comment warns against, and rightly.

For removal, each handler copies listener into a local and returns early when it is null or the position is unusable. The long-click handler then returns false instead of true. That way the press is not swallowed by a handler that did nothing, and the view falls back to its normal behaviour. If an ordinary click follows, the click handler makes the same checks and also does nothing. I keep true, with its comment, for the path that actually reports.

For late registration, setOnItemClickListener now calls notifyItemRangeChanged over all current rows, so they rebind and get the handlers right away. A plain range change would make the default item animator cross-fade every visible row, which looks like a flicker for data that did not change. So I pass a private payload object. The adapter's inherited three-argument onBindViewHolder ignores payloads and calls the two-argument one, so bindData and bindClickListeners still run in full. DefaultItemAnimator reuses a holder when the payload list is not empty, so nothing fades. I considered overriding the payload overload to rebind only the handlers. But when the listener is cleared, a full rebind lets bindData restore any itemView listener that our handler had replaced, and that matters for subclasses such as RechargeRecordAdapter that set their own click logic while binding.

I also considered attaching the handlers once in onCreateViewHolder. That would change which listener wins, because bindData runs later and would override ours, and that inverts the behaviour documented in onBindViewHolder. So I keep binding-time attachment and extend that comment to mention the rebind from setOnItemClickListener.

Edge cases: with no items, the notify call is skipped. If the adapter is not attached yet, the notify has no observers and does nothing, so registering before setAdapter behaves as before. Setting the same listener twice only costs a rebind. Clearing the listener leaves old handlers in place on rows where bindData did not replace them, but they are now harmless no-ops. I write that in the setOnItemClickListener javadoc instead of the old sentence, which would become false. I also document on the OnItemClickListener interface that position is the current index in items and that taps on rows whose item is gone are not reported. The method signatures stay as they are, so the anonymous implementation in TransactionRecordsNew still compiles.

A test should pin these down. It should register a listener after the first layout, tap a visible row, and expect onItemClick with that row's index. It should set the listener to null, tap, and expect no exception. It should call clearItems and tap before layout, and expect no callback. It should long-press a row after its item was removed, and expect false and no onItemLongClick. It should also check that a normal tap on an unchanged list reports the same index as today.

@@ -30,6 +30,12 @@
     public List<T> items;
     public OnItemClickListener listener;
 
+    /**
+     * Payload for rebinding rows to refresh their click handlers; a non-empty payload lets the item
+     * animator reuse the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -48,7 +54,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindData(holder, position);
         // Runs after bindData, so when a listener is registered it replaces any click listener
-        // that bindData set on itemView.
+        // that bindData set on itemView. setOnItemClickListener rebinds the rows on screen through
+        // here, so a listener registered after the first layout reaches them as well.
         bindClickListeners(holder);
     }
 
@@ -61,10 +68,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so a row
-                    // that has moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+                    // The listener and the position are read at click time rather than captured
+                    // at bind, so a row that has moved since binding reports its index in items
+                    // now, and a removed listener or a row whose item is gone reports nothing.
+                    OnItemClickListener current = listener;
+                    int position = resolveClickPosition(holder);
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(holder.itemView, position);
                 }
             });
 
@@ -72,8 +84,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position);
+                    OnItemClickListener current = listener;
+                    int position = resolveClickPosition(holder);
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the view treats the long press as if no handler existed.
+                        return false;
+                    }
+                    current.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -87,6 +104,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Index of the row's item in items at the moment of the click, or NO_POSITION when the row no
+     * longer stands for an item, for instance right after clearItems or while a removal is pending.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Row callbacks. position is the row's current index in items. Clicks on rows whose item is
+     * gone, such as right after clearItems or while a removal is still pending, are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
@@ -94,11 +127,17 @@
     }
 
     /**
-     * Handlers are attached only during binding, so rows bound before this call get them only when
-     * they are next rebound.
+     * Handlers are attached during binding, so the rows already on screen are rebound here to pick
+     * up the new listener at once. Passing null stops the callbacks; handlers left on a row from
+     * earlier do nothing while no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            // The payload keeps the item animator from cross-fading rows whose data is unchanged.
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
